The Sodium ichor texture check only tries one block position, z 5, which is the odd half of the two-block texture span. Nothing shows that the even half gets the lower half of the sprite, so a mapping that ignores the block position would still pass. The Sodium check also sits at the end of the vanilla UV test, so a Sodium failure reads as a vanilla one. I want the Sodium mapping tested on its own, on both halves of the span, and written so that another block position is a one-line case.

Today the ichorUv test covers both UV paths. The vanilla part calls theSift$begin, then theSift$getU0, then theSift$vertex on one mixin instance. After that, in the same method, the Sodium part builds its quad by hand. It declares the u and v arrays and a 32-int vertex array. Each of the four corners gets x, y and z as float bits in the first three ints of its eight. It then wraps these in an anonymous SodiumIchorQuadAccessor, calls theSift$map once at BlockPos(2, 65, 5), and compares all eight values against one expected array.

The weakness is that one position. The comment says z 5 is the odd half of the span, so u runs 0.5 to 1 and the corners at z 0, 0, 1, 1 give 0.5, 0.5, 1, 1. A handler that always put ichor in the upper half of the sprite would give exactly those numbers. So would one that used only the corner's local z and added a fixed 0.5. The test never shows that the block coordinate picks the half. The vanilla part has the same shape, one block at x 17, z 3. Its vertex positions, though, come in a form whose link to u I can't pin down from the expected values alone, so I leave it alone rather than guess at an even-half answer there.

The fix is a second Sodium case on the other half. Writing it the way the current code does would mean copying about a dozen lines of array packing and the accessor for every position. I'll pull the packing into a static helper, next to call and field. It takes a block position and four corners and returns the four u values followed by the four v values. A new case is then one assertArrayEquals, and the Sodium check moves into its own test method so that a failure names Sodium.

I thought about keeping the cases inline in ichorUv and just reusing the arrays by clearing them. But the accessor closes over those arrays, and reusing them between calls invites one case's output to leak into the next. The helper builds fresh arrays and a fresh SodiumIchorFluidUvMixin on every call, which keeps the cases independent. That already matches what the current code does for its single call. Unlike the vanilla mixin, the Sodium handler needs no earlier handler to have run, so nothing has to be shared.

For the examples I keep the same side face, with x fixed at 1 and corners at z 0, 0, 1, 1 and heights 0, 1, 1, 0, and I change only the block's z. At BlockPos(2, 65, 5) the helper must return what the test checks today: 0.5, 0.5, 1, 1 for u and 0.5, 0, 0, 0.5 for v. At BlockPos(2, 65, 4), z is even, so u should probably fall in the lower half, 0, 0, 0.5, 0.5. The v values follow height and the unchanged y of 65, so they should stay 0.5, 0, 0, 0.5. That z does not feed into v is an inference from the comment that this face takes v from height. It still has to be checked against the mixin. If it fails, the failure is the point of the case.

Edge cases are limited on purpose. I keep y at 65 in both calls, because I can't tell from the existing expectations which way v turns on an even height. I also keep the sprite spanning 0 to 1, so the returned values are plain fractions of the sprite and need no offset arithmetic. The fluid state stays the flowing ichor source, as now.

The existing assertion's expected array and its comment survive unchanged, inside the new method. Nothing is dropped from ichorUv's vanilla checks. That method simply ends after the empty-fluid case. FluidState and TextureAtlasSprite are still used there, so the imports stay as they are, and the helper needs nothing that is not already imported.

Finally, the header comment describes how the tests chain handlers. I'll add a sentence saying that Sodium quads go through the shared helper on a fresh handler per position, so a reader doesn't look for ordering there.

@@ -5,7 +5,9 @@
  * cooldown bar, creative picking of rifts and the willow hanging sign edit screen. Handlers read
  * the shared Minecraft player and level, which tests assign and which are cleared after every
  * test. Where a handler depends on an earlier one, the test calls them in that order (begin, then
- * getU0, then vertex; prepareSkyBuffers before rendering).
+ * getU0, then vertex; prepareSkyBuffers before rendering). Sodium ichor quads need no such order:
+ * each block position is mapped on a fresh handler through one helper that packs the corners and
+ * reads back u and v.
  */
 package evvomex.thesift.client.mixin;
 
@@ -81,6 +83,26 @@
         return f;
     }
 
+    /**
+     * Runs the Sodium ichor handler on a four-corner quad at pos and returns the corners' u values
+     * followed by their v values. Each corner takes eight ints, the first three holding x, y and z
+     * as float bits, which is where the mixin reads positions from; the sprite spans 0 to 1, so the
+     * results are fractions of it.
+     */
+    static float[] sodiumUv(BlockPos pos, float[][] corners) throws Exception {
+        float[] u = new float[4], v = new float[4];
+        int[] data = new int[32];
+        for (int i = 0; i < 4; i++) for (int k = 0; k < 3; k++) data[i * 8 + k] = Float.floatToIntBits(corners[i][k]);
+        var quad = new SodiumIchorQuadAccessor() {
+            public int[] theSift$vertexData() { return data; }
+            public TextureAtlasSprite theSift$getSprite() { return new TextureAtlasSprite(null, 0, 1, 0, 1); }
+            public void theSift$setTexU(int i, float x) { u[i] = x; }
+            public void theSift$setTexV(int i, float x) { v[i] = x; }
+        };
+        call(new SodiumIchorFluidUvMixin() {}, "theSift$map", quad, null, pos, null, null, null, 0F, null, ModFluids.FLOWING_ICHOR.getSource(false), ci());
+        return new float[] {u[0], u[1], u[2], u[3], v[0], v[1], v[2], v[3]};
+    }
+
     @Test void ichorUv() throws Exception {
         var m = new IchorFluidUvMixin() {};
         // The sprite spans u 0.5 to 0.75 and v 0 to 0.25, a width of 0.25 each, so half of it is
@@ -112,23 +134,17 @@
         CallbackInfo other = ci();
         call(m, "theSift$vertex", vc, 0F, 0F, 0F, -1, 0F, 0F, 15, other);
         assertFalse(other.isCancelled());
-        // Sodium: a side face along x takes u from z and v from height.
-        float[] u = new float[4], v = new float[4];
-        // Eight ints per vertex for four vertices; the first three ints of each hold x, y and z as
-        // float bits, which is where the mixin reads positions from.
-        int[] data = new int[32];
+    }
+
+    @Test void sodiumIchorUv() throws Exception {
+        // A side face along x takes u from z and v from height.
         float[][] side = {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}};
-        for (int i = 0; i < 4; i++) for (int k = 0; k < 3; k++) data[i * 8 + k] = Float.floatToIntBits(side[i][k]);
-        var quad = new SodiumIchorQuadAccessor() {
-            public int[] theSift$vertexData() { return data; }
-            public TextureAtlasSprite theSift$getSprite() { return new TextureAtlasSprite(null, 0, 1, 0, 1); }
-            public void theSift$setTexU(int i, float x) { u[i] = x; }
-            public void theSift$setTexV(int i, float x) { v[i] = x; }
-        };
         // At z 5, the odd half of the span, u runs 0.5 to 1, so corners at z 0, 0, 1, 1 give 0.5,
         // 0.5, 1, 1; v goes 0.5 at height 0 and 0 at height 1.
-        call(new SodiumIchorFluidUvMixin() {}, "theSift$map", quad, null, new BlockPos(2, 65, 5), null, null, null, 0F, null, ModFluids.FLOWING_ICHOR.getSource(false), ci());
-        assertArrayEquals(new float[] {0.5F, 0.5F, 1, 1, 0.5F, 0, 0, 0.5F}, new float[] {u[0], u[1], u[2], u[3], v[0], v[1], v[2], v[3]});
+        assertArrayEquals(new float[] {0.5F, 0.5F, 1, 1, 0.5F, 0, 0, 0.5F}, sodiumUv(new BlockPos(2, 65, 5), side));
+        // At z 4, the even half, the same corners take the lower half of u, 0 to 0.5; v follows
+        // height and the unchanged y, so it stays as above.
+        assertArrayEquals(new float[] {0, 0, 0.5F, 0.5F, 0.5F, 0, 0, 0.5F}, sodiumUv(new BlockPos(2, 65, 4), side));
     }
 
     @Test void sky() throws Exception {
